ImageMaskView reads the imagemask attribute from the layout, but only uses it to decide whether to show a mask. Whatever drawable a layout names there, the avatar mask appears. A layout that asks for another shape silently gets the wrong overlay.

The drawable named in imagemask should be the one drawn over the image at rest. If it reacts to view states itself, it should be used exactly as supplied. A plain drawable keeps today's standard pressed mask. Layouts that name the avatar mask, or no mask, must look as they do now, and createMaskDrawable() must keep working without arguments.

The weakness sits between reading the attribute and using it. initViews asks the attribute set for the resource behind imagemask and stores it in maskRes, but the value is only compared with 0. When it is non-zero, the background comes from createMaskDrawable(), which takes no argument and always loads R.drawable.feed_avatar_mask as the normal drawable. The identifier the layout supplied is therefore dropped, and the attribute acts as an on/off switch although it is read as a resource reference.

Take a layout that sets imagemask to feed_avatar_mask. Today maskRes is non-zero and the normal drawable is feed_avatar_mask, so the result happens to be right. Take a second layout that names a rounded rectangle mask. maskRes is again non-zero, but the normal drawable is still feed_avatar_mask, so the rounded rectangle never appears. With the identifier passed on, the first layout loads the same two drawables as before, and the second gets its rounded rectangle at rest.

The direct cure is to hand maskRes to the code that builds the background. I want to keep the createMaskDrawable() form that takes no argument, because it is public and other code may call it. It should still return a StateListDrawable with the avatar mask at rest. So I add a form that takes the resource, and let both share one method that pairs a resting drawable with the standard pressed one. That keeps the pressed drawable and the ordering of the states in a single place, where the existing comment already explains that the pressed state has to come before the empty state set.

Simply swapping the resource inside the existing selector would leave one case half fixed. If imagemask names a selector with its own pressed entry, wrapping it as the resting drawable would let the standard pressed mask win on every press, and the supplied pressed look would never be seen. A drawable that reports isStateful() is therefore returned untouched. This is why the new form returns Drawable, not StateListDrawable: the supplied drawable need not be of the latter type, and setBackground accepts either.

That choice has a consequence worth stating. A stateful mask that reacts to, say, selection but not to pressing will no longer show the standard pressed mask. I accept that, since a layout author who supplies states has taken charge of them. A plain mask keeps feed_avatar_mask_press when pressed, even if its shape differs. Deriving a matching pressed version would be guesswork, and an author who needs one can now supply a selector.

The other boundary is a missing attribute. getAttributeResourceValue then falls back to 0, the condition fails, and no mask background is set. The same holds for a value that is not a resource reference. I leave that condition alone. I also check the loaded mask for null before asking whether it is stateful, because that call is a new dereference on a path that did not have one. HallOfFameAuthorItemView finds its author_head_img view by id and keeps it as an ImageMaskView, so nothing changes in how it obtains the view.

I keep loading through ImageLoadHelper with defaultOptions, so the avatar mask comes from the same source as before. Two things about that helper still have to be checked: that it resolves XML selectors as well as bitmaps, and that it does not hand one shared instance to several views. Sharing would matter more for a stateful drawable, since pressing one view could alter another's mask. Existing layouts that name something other than feed_avatar_mask should also be reviewed, because their appearance will change, as intended.

Tests should inflate the view with a distinct plain mask and confirm that it is the resting background while the pressed state selects the standard pressed mask. A second case should supply a selector and confirm that its own pressed entry is used. Two more should pin down what must not move: the avatar mask named explicitly, and no imagemask at all, which leaves maskImage without a background.

@@ -1,7 +1,8 @@
 /*
  * Stacks two full-size ImageViews in a FrameLayout: the content image underneath, and a mask view
- * on top whose background switches between a normal and a pressed drawable. A small tip icon can
- * also be added lazily in the top-right corner. All views are built once from the constructor.
+ * on top. The layout names the mask in its imagemask attribute, and the mask can change its look
+ * while pressed. A small tip icon can also be added lazily in the top-right corner. All views are
+ * built once from the constructor.
  * Callers fill the content through getImageView() and show or hide the tip through
  * setRedTipVisibility.
  */
@@ -23,6 +24,10 @@
 
 /**
  * 图片上叠加一层遮罩，按下时切换遮罩
+ * <p>
+ * The imagemask attribute (no namespace) is a reference to the drawable used as the mask. A plain
+ * drawable is swapped for the standard pressed mask while pressed. A drawable with states of its
+ * own, such as a selector, is used unchanged. Without the attribute no mask is drawn.
  */
 public class ImageMaskView extends FrameLayout {
     /**
@@ -56,7 +61,7 @@
         //读取xml中的值
         int maskRes = attributeSet.getAttributeResourceValue(null, "imagemask", 0);
         if (maskRes != 0) {
-            maskImage.setBackground(createMaskDrawable());
+            maskImage.setBackground(createMaskDrawable(maskRes));
         }
 
         // Order matters: children added later draw on top. The mask therefore covers the image,
@@ -95,12 +100,31 @@
     }
 
     /**
-     * create selector
+     * create the background for the mask resource named in the layout
+     */
+    public final Drawable createMaskDrawable(int maskRes) {
+        Drawable mask = ImageLoadHelper.getDrawable(maskRes, ImageLoadHelper.defaultOptions);
+        // A mask that already reacts to view states brings its own pressed look. Wrapping it in
+        // another selector would hide that look behind the standard pressed mask.
+        if (mask != null && mask.isStateful()) {
+            return mask;
+        }
+        return createMaskSelector(mask);
+    }
+
+    /**
+     * create selector with the avatar mask as the normal state
      */
     public final StateListDrawable createMaskDrawable() {
+        return createMaskSelector(ImageLoadHelper.getDrawable(R.drawable
+            .feed_avatar_mask, ImageLoadHelper.defaultOptions));
+    }
+
+    /**
+     * create selector from the given normal drawable and the standard pressed mask
+     */
+    public final StateListDrawable createMaskSelector(Drawable normal) {
         StateListDrawable background = new StateListDrawable();
-        Drawable normal = ImageLoadHelper.getDrawable(R.drawable
-            .feed_avatar_mask, ImageLoadHelper.defaultOptions);
         Drawable pressed = ImageLoadHelper.getDrawable(R.drawable
             .feed_avatar_mask_press, ImageLoadHelper.defaultOptions);
         // The pressed state must be added before the empty state set. StateListDrawable picks the
